The temperature history chart joins every reading to the next, however far apart they are. If a sensor loses contact for half a day, the chart shows a smooth slope over those hours, as if temperatures had been measured there. For people checking whether a room froze or overheated, that is misleading.

Periods where a device was silent for unusually long should appear as a break in the line. Silences of up to two hours should stay joined, and a device that normally reports only a few times a day should still get a connected line. No reading may disappear.

The chart is meant to answer what the temperature was at a given time, and right now it answers that even for times nobody measured. setGraphData puts every reading into a single LineDataSet, and the charting library draws a segment between each pair of neighbouring entries in a set. It has no notion of two neighbours being too far apart to belong together, so any silence becomes a straight line.

Take readings at 08:00, 09:00 and 10:00 of 21.0, 21.2 and 21.4 degrees, then nothing until 20:00 and 21:00, with 5.0 and 5.2. Under the present lines all five entries go into one set, and the chart draws a slope from 21.4 down to 5.0. At 15:00 that slope passes through 13.2 degrees, a value no sensor ever sent. The drop may have happened in twenty minutes or over the whole afternoon, and the chart should not pick one of those stories.

The natural way to break a line in this library is to use several data sets, because entries are joined only within a set. So I want to cut the readings into runs, build one LineDataSet per run, and hand them all to one LineData. The alternative of slipping in an entry with a NaN temperature is tempting because it keeps one set, but it relies on how the renderer treats such values and could upset the minimum and maximum the library computes. Separate sets use only ordinary behaviour.

The harder question is what counts as a gap. A fixed limit is simple, but I do not know the reporting interval of every device, and it probably differs between models. Three hours would be a long silence for a sensor that reports every ten minutes and perfectly normal for one that reports every six hours. With a fixed three-hour limit the second device would lose its line completely and turn into scattered dots, which is worse than what we have.

So I derive the limit from the readings themselves: take the intervals between neighbours, sort them, pick the middle one as the typical interval, and call anything more than four times that a gap. The median suits this better than the mean, because the long silence I want to detect is itself one of the intervals. A mean would be pulled up by exactly the outlier it is supposed to expose.

A relative limit alone is too nervous for chatty devices. With a reading every ten minutes, four times the typical interval is only forty minutes, and one missed stretch would already cut the line. I therefore put a floor of two hours under the limit. A ninety-minute silence on that device stays joined, which is reasonable for something as slow as room temperature. The floor also covers readings that share a timestamp, where the typical interval could come out as zero.

Back to the first example. The intervals are 1, 1, 10 and 1 hours, which sort to 1, 1, 1 and 10. The typical interval is one hour, so the limit is the larger of two and four hours, that is, four. Only the ten-hour interval exceeds it, so the readings fall into a run of three and a run of two. The chart then shows the morning, an empty stretch, and the evening. For the six-hourly device the limit becomes twenty-four hours, and its readings remain one connected line.

With an even number of intervals I have to choose between the two middle ones, and I take the lower. This matters for short histories. Three readings at 0, 1 and 30 hours give intervals of 1 and 29. Taking the upper one would set the limit to 116 hours and join everything, while the lower gives four hours and separates the late reading. With only two readings there is a single interval, which can never exceed four times itself, so they stay joined. I accept that, because two readings say nothing about what is normal for the device.

The comparison is strict, so a silence exactly equal to the limit is still joined. That matches the promise that silences of up to two hours are never broken. Every reading goes either onto the current run or into a new one, in input order, so none can be lost or drawn twice. The calculation assumes the list is in time order, which is probably already ensured where the readings are fetched, since the shift of the timestamps depends on it too; it is worth confirming. I also measure the gaps on the millisecond times in the Date objects, before getEntriesFromValues turns them into Float, so rounding plays no part.

A run can consist of a single reading. There is no segment to draw for it, so it is visible only through its circle. styleSet sets circle colours, and circles are probably switched on for every set there, but I need to check that on a device, because otherwise a lone reading would vanish. Keeping the same style for all runs is deliberate: they are one device's history and should not look like different series.

The present setGraphData has a branch that reuses the first data set when the chart already has data. That stops making sense once the number of runs can change between loads, since I would have to match old sets to new ones and discard the surplus. Building a fresh LineData each time is simpler and always right. It also removes the cast to LineDataSet that could yield null, so styleSet no longer needs to accept a null set and can say so in its signature.

All the sets carry the same label, the history title that the single set has today. Repeated labels would be noticeable only in a legend, and I expect the legend to be hidden on this screen, though I should confirm it. Touching the chart inside an empty stretch will probably still select the nearest reading, because the library looks across all highlightable sets. The entry animation may look slightly different, with the runs growing side by side instead of one after another, which I consider acceptable.

Nothing changes for whoever opens the screen. SystemStatusFragment starts it with an ordinary intent for TemperatureGraphActivity, and neither the activity's name nor the RADIO_CODE key is touched. The new limits are private to the file and nothing is stored. The description at the top of the file should mention the breaks, since it currently says only that the data is loaded.

A test should pin down the splitting more than the drawing. The cases I care about are the hourly series with a ten-hour hole giving runs of three and two, a ninety-minute silence among ten-minute readings giving one run, evenly spaced six-hourly readings giving one run, and a single reading giving one run of one. An exact two-hour silence among frequent readings should stay joined, and one millisecond more should split. In each case, concatenating the runs must give back the input. The helpers are private, so the test would probably inspect the data sets on the chart.

@@ -3,7 +3,8 @@
  * radio code from the intent, and initGraph takes that device's log entries from LogManager, keeps
  * only temperature readings from the last three days, and shifts every timestamp back by the first
  * reading's time. It then styles the chart, draws the alarm limit lines from settings and loads
- * the data. The same shift is handed to the axis formatter, the marker and the description so they
+ * the data as one line per unbroken run of readings, so long silences show as gaps. The same
+ * shift is handed to the axis formatter, the marker and the description so they
  * can add it back and show real dates. The activity is on the Otto bus from onCreate until
  * onDestroy, so a lock event can close it.
  */
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +49,18 @@
  */
 const val RADIO_CODE = "radio_code"
 
+/**
+ * Silences up to this long never break the line, however often the device normally reports. This
+ * keeps a few missed readings from cutting up the line of a device that reports every few minutes.
+ */
+private val MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+/**
+ * A silence breaks the line when it is longer than this many typical reporting intervals of the
+ * device, provided it is also longer than MIN_GAP_MILLIS.
+ */
+private const val GAP_INTERVAL_FACTOR = 4
+
 @AndroidEntryPoint
 class TemperatureGraphActivity : Hilt_TemperatureGraphActivity() {
 
@@ -272,23 +286,16 @@
     }
 
     /**
-     * Reuses the existing LineDataSet if the chart already has data, otherwise creates a new one.
+     * Gives the chart fresh data with one data set per unbroken run of readings. The chart joins
+     * neighbouring entries within a set but never across two sets, so a long silence stays empty.
      */
     private fun setGraphData(graph: LineChart, values: List<Pair<Date, Float>>) {
-        // Reusing the first data set keeps the chart's existing LineData. If the first set is not
-        // a LineDataSet, the safe cast yields null and no new values are set.
-        if (graph.data != null &&
-            graph.data.dataSetCount > 0
-        ) {
-            val set = graph.data.getDataSetByIndex(0) as? LineDataSet
-            set?.values = getEntriesFromValues(values)
-            styleSet(set)
-        } else {
-            val set = LineDataSet(emptyList(), getString(R.string.temperature_history))
-            set.values = getEntriesFromValues(values)
-            styleSet(set)
-            graph.setData(LineData(set))
-        }
+        val label = getString(R.string.temperature_history)
+        // The number of runs can differ between loads, so the sets are always built anew.
+        val sets: List<ILineDataSet> = splitAtGaps(values).map { run ->
+            LineDataSet(getEntriesFromValues(run), label).also { styleSet(it) }
+        }
+        graph.setData(LineData(sets))
         // The first call recomputes the data's min and max values; the second makes the chart
         // recompute its axes from them.
         graph.data.notifyDataChanged()
@@ -341,13 +348,13 @@
 
     /**
      * Applies the line and circle colours and sizes and turns off value labels and highlight
-     * lines; a null set is left untouched.
-     */
-    private fun styleSet(set: LineDataSet?) {
+     * lines. Every run gets the same style, so together they still read as one history.
+     */
+    private fun styleSet(set: LineDataSet) {
         val color = ContextCompat.getColor(this, R.color.colorAccentLight)
         val circleColor = ContextCompat.getColor(this, R.color.colorAccent)
 
-        set?.apply {
+        set.apply {
             this.color = color
             lineWidth = 3.5f
             setCircleColors(listOf(circleColor))
@@ -360,6 +367,44 @@
     }
 
     /**
+     * Cuts the readings, which must be in time order, into runs that are drawn as separate lines.
+     * A new run starts at each reading that comes more than the gap limit after the one before it,
+     * so every reading lands in exactly one run. A run may hold a single reading, which then shows
+     * as a lone circle.
+     */
+    private fun splitAtGaps(values: List<Pair<Date, Float>>): List<List<Pair<Date, Float>>> {
+        if (values.isEmpty()) return emptyList()
+
+        val gapLimit = getGapLimit(values)
+        val runs = mutableListOf(mutableListOf(values.first()))
+        values.zipWithNext().forEach { (previous, next) ->
+            if (next.first.time - previous.first.time > gapLimit) {
+                runs.add(mutableListOf(next))
+            } else {
+                runs.last().add(next)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The longest silence, in milliseconds, that is still drawn as a connected line. It follows the
+     * device's own rhythm: hourly readings give 4 hours, six-hourly readings give 24 hours, and
+     * readings every ten minutes give the 2 hour minimum.
+     */
+    private fun getGapLimit(values: List<Pair<Date, Float>>): Long {
+        val intervals = values
+            .zipWithNext { previous, next -> next.first.time - previous.first.time }
+            .sorted()
+        if (intervals.isEmpty()) return MIN_GAP_MILLIS
+
+        // The median, unlike the mean, is not pulled up by the long silences we are looking for.
+        // The lower middle value is used for an even count, so short histories can be split too.
+        val typicalInterval = intervals[(intervals.size - 1) / 2]
+        return max(MIN_GAP_MILLIS, typicalInterval * GAP_INTERVAL_FACTOR)
+    }
+
+    /**
      * Each reading becomes an Entry with the shifted time (converted to Float) as x and the
      * degrees as y.
      */
